When an exception is logged, only the outer exception's stack frames are written. Its cause appears as a single toString in the header, and the cause's own frames, along with anything deeper in the chain, are lost. That is usually where the real failure is, such as a driver or I/O error wrapped by application code. The same gap applies to the copy sent to the significations web service.

Exception entries should list the full chain of causes, each with its own frames. Frames shared with the enclosing exception should be collapsed to a count. Cyclic or very deep chains must not hang the logger or flood the output.

Today `parseException` builds a single string. It starts with a header holding the caller's message, `e.getMessage()`, `e.getCause()` through its `toString`, the exception class, and the method and line of the first frame. It then loops over `e.getStackTrace()` and appends one `[StackTraceElement] [CLASSE= ...] [METHODE= ...] [LIGNE= ...]` line per frame, each preceded by `pSep`. `exception` calls it twice, once with `"\r\n"` for the file and once with `"<br/>"` for `WebServiceSignificationsException.call`. Nothing in the method ever looks at the cause's stack trace or at anything past the first cause.

That is a real gap for this class. In practice the exceptions that reach `exception` are often wrappers: a runtime exception thrown by application code around an `SQLException`, an `IOException` or a web service fault. The wrapper's frames show where the wrapping happened, not where things broke. The header's `[CAUSE= ...]` gives the cause's class and message and nothing else. A cause of a cause is reduced to nothing, because `toString` on a throwable does not include its own cause.

Take a concrete case. Say `e` is `RuntimeException("echec")` thrown from `Service.run`, wrapping `SQLException("timeout")` thrown inside a driver method and propagated through `Dao.lire` and `Service.run`. Today the output is the header with `[CAUSE= java.sql.SQLException: timeout]`, followed only by the RuntimeException's frames (`Service.run`, its callers). The driver frame and the `Dao.lire` line, which are what a reader needs, never appear. With the change, the same header and the same frame lines come first. After them comes a line `[CAUSED BY] [MESSAGE= timeout] [CLASSE= java.sql.SQLException]`, then the SQLException's frames down to the point where its trace starts matching the wrapper's, and then one line `[StackTraceElement] [COMMUNS= n]` for the shared tail.

I keep the existing header and the existing frame lines exactly as they are, text included, so anything that greps these logs or reads the web service payload keeps working. The header's `[CAUSE= ...]` remains even though the first cause now also gets its own block. Removing it would change the first line of every exception entry, and that line is the one most likely to be relied upon. The new material only ever follows the frames already written.

I factor the per-frame formatting into a helper that takes a trace and the enclosing trace. The main exception's frames go through the same helper with an empty enclosing array, so the common count is zero and every frame is printed as before. The old `if(e.getStackTrace().length > 0)` guard around the loop becomes unnecessary, because an empty trace simply yields an empty string, and the output is identical. Sharing one formatter guarantees that cause frames look exactly like top-level frames.

The shared-tail count mirrors what the JDK's own stack trace printing does. Compare the two traces from the end while elements are equal, using `StackTraceElement.equals`, which compares class, method, file and line. Print only the frames before that shared suffix, then a single line with the count. Without this, each cause would repeat the whole common call path from `main` or the thread entry point. With a chain three deep and a deep framework stack, most of the output would be duplicates. That matters twice here, since the text also travels to a web service with `<br/>` separators.

The cause walk itself needs two protections. The first is against cycles. `Throwable.initCause` only refuses a throwable being its own cause, so A caused by B caused by A can be built, and subclasses can override `getCause` arbitrarily. A naive `while(cause != null)` would then loop forever inside the logger, which is the worst place to hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters: an exception class could override `equals`, and two distinct throwables must never be merged. When a cause is already in the set, I write a `[CAUSED BY] [CYCLE] [CLASSE= ...]` line and stop. The starting exception is put in the set first, so a cause pointing back to it is caught too.

The second protection is a depth cap, held in a private constant next to `MAX_LENGTH`. A legitimately long chain is not infinite, but it could still produce a very large string for the web service call. Past the cap I write one `[CAUSED BY] [TRONQUE] [NIVEAUX MAX= ...]` line and stop. Ten levels covers any realistic wrapping I can think of. I check the cycle before the cap, so a cycle is reported as a cycle even when it closes at the boundary.

I considered changing the parameter type of `exception` to `Throwable` so that errors could be logged too, but that is a separate concern. The method signatures are inherited by `Log` and `LogBdd`, and callers throughout the program rely on them as they are. The cause walk works on `Throwable` internally, because `getCause()` returns a `Throwable`, and that needs no change to the public API. I also considered printing suppressed exceptions. They are rarer in this code's style of usage, and adding them would widen the task, so I leave them out.

Messages of causes are concatenated just like the header's: a null message prints as `null`, which is consistent with what `e.getMessage()` gives today. For the file copy, `addLog` still runs the whole string through the accent-stripping normalizer, so cause messages in French with accents end up unaccented like the rest. The web service copy is not normalized today and is not normalized afterwards either. I don't add any escaping of `<` in cause messages for the `<br/>` variant, because the existing message and frame text are not escaped and the behaviour should stay uniform.

Beyond the method, a few comments become incomplete. The file header comment says exceptions are flattened with their whole stack trace. It now needs to mention the chain of causes and the collapsing of common frames. The comment above the header line in `parseException` describes how frames follow after `pSep` and needs a sentence about cause blocks. I also extend the javadoc on the four-argument `exception` to say that both formatted copies carry the cause chain. That is the place a caller reads when deciding whether logging to the web service is acceptable for a given payload size. The new imports from `java.util` join the existing `java.text.Normalizer` import.

For edge cases, an exception with no cause produces exactly today's string, since the loop body never runs. An exception with an empty stack trace, for instance one created with writable stack trace disabled, keeps its header without the method and line part, as today. Its causes are still listed, the first one with its frames counted against an empty enclosing trace, so nothing is collapsed for it. A cause whose trace is entirely contained in the enclosing one prints only the `[CAUSED BY]` line and a `[COMMUNS= n]` line. Each cause is compared against its immediate enclosing exception, not against the top one, which is also how the JDK does it.

A test should pin down several things. With no cause, the output is unchanged character for character. A two-level chain yields the cause line and only the cause's unique frames plus the correct common count. A deliberately built cycle, A with cause B and B with cause A, terminates with a single `[CYCLE]` line. A chain longer than the cap ends with the `[TRONQUE]` line after the capped number of cause blocks. Running the same inputs with `"<br/>"` should give the same text with only the separators differing, which confirms that the file and web service copies stay in step.

@@ -2,8 +2,9 @@
  * Writes timestamped, tagged lines to a text file in the log folder, with one method per tag, and
  * draws separator and title banners 150 characters wide. Every entry is echoed to standard output,
  * then addLog formats it with the date, the tag and the caller's simple class name. Exceptions are
- * flattened with their whole stack trace and, by default, also sent to the significations web
- * service with HTML line breaks.
+ * flattened with their whole stack trace, followed by the chain of causes (each with its own
+ * frames, the frames shared with the enclosing exception being collapsed to a count) and, by
+ * default, also sent to the significations web service with HTML line breaks.
  */
 package application.configuration;
 
@@ -12,6 +13,9 @@
 import adec.webservices.significations.WebServiceSignificationsException;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Journal extends FichierTexte
 {
@@ -22,6 +26,7 @@
 	private static final String	JOURNAL_ERREUR		= "ERREUR";
 	private static final String	JOURNAL_EXCEPTION	= "EXCEPTION";
 	private static final int	MAX_LENGTH			= 150;
+	private static final int	MAX_CAUSES			= 10;
 
 	public Journal(String pNom)
 	{
@@ -60,7 +65,8 @@
 
 	/**
 	 * The same exception is formatted twice: with CRLF for the file and with <br/> for the web
-	 * service call.
+	 * service call. Both copies carry the chain of causes, stopped on a cycle or after
+	 * MAX_CAUSES levels.
 	 */
 	public void exception(Object classe, String msg, Exception e, boolean logWs)
 	{
@@ -143,17 +149,83 @@
 		String message = pMessage + " [MESSAGE= " + e.getMessage() + "] [CAUSE= " + e.getCause() + "] [CLASSE= " + e.getClass().getName() + "]";
 
 		// The first stack frame's method and line go into the header. Each frame, that one
-		// included, then follows on its own line after pSep.
+		// included, then follows on its own line after pSep. Each cause then follows with a
+		// [CAUSED BY] line and its own frames, those shared with the enclosing exception being
+		// collapsed to a single [COMMUNS= n] line.
 		if(e.getStackTrace().length > 0) message += " [METHODE= " + e.getStackTrace()[0].getMethodName() + "] [LIGNE= " + e.getStackTrace()[0].getLineNumber() + "]";
 
-		if(e.getStackTrace().length > 0)
-		{
-			for(StackTraceElement element : e.getStackTrace())
+		message += parseFrames(e.getStackTrace(), new StackTraceElement[0], pSep);
+		message += parseCauses(e, pSep);
+
+		return message;
+	}
+
+	private String parseCauses(Throwable pException, String pSep)
+	{
+		String message = "";
+
+		// Identity set: a cause chain can loop back on itself, and equals may be overridden
+		Set<Throwable> vus = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		vus.add(pException);
+
+		Throwable englobante = pException;
+		Throwable cause = pException.getCause();
+		int profondeur = 0;
+		while(cause != null)
+		{
+			if(!vus.add(cause))
 			{
-				message += pSep + "[StackTraceElement] [CLASSE= " + element.getClassName() + "] [METHODE= " + element.getMethodName() + "]" +" [LIGNE= " + element.getLineNumber() + "]";
+				message += pSep + "[CAUSED BY] [CYCLE] [CLASSE= " + cause.getClass().getName() + "]";
+				break;
 			}
+			if(profondeur >= MAX_CAUSES)
+			{
+				message += pSep + "[CAUSED BY] [TRONQUE] [NIVEAUX MAX= " + MAX_CAUSES + "]";
+				break;
+			}
+			profondeur++;
+
+			message += pSep + "[CAUSED BY] [MESSAGE= " + cause.getMessage() + "] [CLASSE= " + cause.getClass().getName() + "]";
+			message += parseFrames(cause.getStackTrace(), englobante.getStackTrace(), pSep);
+
+			englobante = cause;
+			cause = cause.getCause();
 		}
 
 		return message;
 	}
+
+	private String parseFrames(StackTraceElement[] pFrames, StackTraceElement[] pFramesEnglobantes, String pSep)
+	{
+		String message = "";
+		int communs = compterFramesCommunes(pFrames, pFramesEnglobantes);
+
+		for(int i = 0; i < pFrames.length - communs; i++)
+		{
+			StackTraceElement element = pFrames[i];
+			message += pSep + "[StackTraceElement] [CLASSE= " + element.getClassName() + "] [METHODE= " + element.getMethodName() + "]" + " [LIGNE= " + element.getLineNumber() + "]";
+		}
+
+		if(communs > 0)
+		{
+			message += pSep + "[StackTraceElement] [COMMUNS= " + communs + "]";
+		}
+
+		return message;
+	}
+
+	private int compterFramesCommunes(StackTraceElement[] pFrames, StackTraceElement[] pFramesEnglobantes)
+	{
+		// Count the identical frames at the bottom of both traces
+		int i = pFrames.length - 1;
+		int j = pFramesEnglobantes.length - 1;
+		int communs = 0;
+		while(i >= 0 && j >= 0 && pFrames[i].equals(pFramesEnglobantes[j]))
+		{
+			communs++;
+			i--;
+			j--;
+		}
+		return communs;
+	}
 }
